Views built on this masked image base ignore the scale type they are given: the picture is always stretched over the whole view, so a wide photo looks squashed inside its mask, and padding has no effect. When a scale type is set, in a layout or from code, the picture should be placed by it, and both picture and mask shape should stay inside the padding. Views that never set one must keep filling the view as they do now. A new layout, such as a resize, must also not leave an outdated composed picture on screen.

The distortion comes from a single step in the composing code. Before drawing into the offscreen bitmap it calls setBounds with zero, zero, getWidth and getHeight, and then draws the drawable directly. That discards whatever ImageView has worked out about placement. The scale type, the image matrix and the padding never take part, so every picture whose proportions differ from the view's is squeezed or pulled to fit.

Take a view of 200 by 200 with a 400 by 200 picture and a centre-crop scale type. Under the present lines the bounds become 200 by 200, so the width is halved while the height is kept, and faces in the photo come out narrow. With the scale type honoured, the scale factor is 1 in both directions, the picture is shifted left by 100, and the middle 200 columns are what the mask gets to cut.

The cheapest correct source of that placement is ImageView itself. The class already hands the canvas to super.onDraw in the layout editor, and the same call works on the offscreen canvas. I prefer it to building a matrix per scale type here, because the platform already covers every type, including a caller's own image matrix, and a second copy of that arithmetic could drift from it. The drawable's bounds are then left to ImageView as well, which sets them during layout and when the picture changes.

Compatibility is the awkward part. ImageView's default type is fit-centre, so simply switching over would make every view that never mentions a scale type shrink non-square pictures and show gaps inside the mask. CircleImageView extends this base, and its existing uses probably rely on the picture filling the circle. I therefore distinguish a type that was asked for from the platform default by overriding setScaleType and remembering that it was called. Views that were never given one stay on the stretching path with the same bounds as now.

There is a construction-order trap in that. ImageView applies a scaleType attribute from inside its own constructor, before this class's field initialisers run. A flag declared with an explicit false would be reset straight after the attribute had set it, and layouts would silently be ignored while code calls worked. The field has to be declared without an initialiser, and that deserves a comment, since tidying it up would look harmless.

Asking explicitly for fit-centre needs care too. The superclass sees no change of type in that case and does nothing, yet this class moves from stretching to placing. The drawable may also still carry the full-view bounds that the stretching path gave it. So the first call to setScaleType has to request a layout, which lets ImageView set its bounds again, and invalidate, which drops the composed bitmap. Restoring the bounds after each stretched draw looks like an alternative, but changing a drawable's bounds notifies the view, and doing that on every draw could keep it redrawing forever.

Padding raises the question of what the mask should do. If only the picture moved inside the padding, a round mask sized for the whole view would cut a circle around a smaller square, which is hardly what anybody setting padding wants. I map the mask from the full view onto the padded area, so the subclass can go on returning the same bitmap. With padding of 10 on every side of the 200 by 200 view, the area is 180 by 180, the mask is moved by 10 and scaled by 0.9, and the picture is scaled by 0.9 as well. Today the mask goes to the origin at full size whatever the padding is.

The picture also has to be clipped to that area. Centre-crop deliberately overflows the content box, and since the scaled mask no longer reaches the outer strip, any pixels there would survive the masking. Clipping before super.onDraw leaves the strip transparent. If the padding is larger than the view, the right and bottom edges are held at the left and top ones, so the area is empty and the clip lets nothing through, rather than relying on how an inverted rectangle is treated.

With no padding the translation is zero and the scale is exactly one, so the mask lands where it does now, and bitmap filtering stays off. Filtering is switched on only when the area differs from the view, because a shrunken mask would otherwise get a ragged edge. The order of drawing the picture first and fetching the mask afterwards must stay: the stretching path can trigger invalidate through setBounds, and that recycles the mask.

The second gap is staleness. The composed bitmap is rebuilt after invalidate or when it is reclaimed, and neither condition looks at size. The platform's layout step does not go through the public invalidate method that this class overrides, so a view growing from 200 to 300 wide can go on drawing its 200-wide bitmap at the origin, with the mask from the old size still held. Placement by scale type makes this worse, as a padding change alters the result without altering the size at all.

I considered reacting to size changes only, but that misses padding. Calling invalidate from onLayout covers resize, padding and scale type in one place, and it runs after ImageView has settled its matrix. The cost is that a layout pass now also means a fresh getBitmap call and one more composition, even when only the position moved. I accept that, and the comment on getBitmap has to mention it. invalidate does not request a layout, so this cannot loop.

Tests should pin the untouched default first: no scale type, a two-to-one picture, and the left and right edges of the picture still at the view's edges. Then come centre-crop from a layout attribute and from code, explicit fit-centre on a view already drawn stretched, padding with an opaque mask leaving the outer strip transparent, and a resize without any explicit invalidate. The attribute case matters most, as it is the one that guards the uninitialised field.

@@ -2,9 +2,11 @@
  * Provides an ImageView base that draws its drawable through a mask bitmap supplied by the
  * subclass. onDraw renders the drawable into an offscreen bitmap the size of the view and draws
  * getBitmap's bitmap over it with DST_IN, which keeps drawable pixels only where the mask is
- * opaque, then draws the result. The composed bitmap is held weakly and rebuilt after invalidate
- * or when reclaimed. The subclass bitmap is held strongly, recycled on invalidate and fetched
- * again on the next draw.
+ * opaque, then draws the result. A view that was given a scale type has its drawable placed by
+ * that type, with drawable and mask kept inside the padding; any other view has its drawable
+ * stretched over its whole area. The composed bitmap is held weakly and rebuilt after invalidate,
+ * after a layout or when reclaimed. The subclass bitmap is held strongly, recycled on invalidate
+ * and on layout, and fetched again on the next draw.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
      */
     private WeakReference<Bitmap> cachedResult;
     private Bitmap cachedBitmap;
+    /**
+     * Must stay without an initializer: the ImageView constructor calls setScaleType for the
+     * layout attribute, and an initializer here would run later and undo it.
+     */
+    private boolean scaleTypeChosen;
     private Paint paint;
     public Context context;
 
@@ -55,6 +63,20 @@
     }
 
     /**
+     * From the first call on, the drawable is placed by the scale type instead of being stretched.
+     * The layout makes ImageView set the drawable bounds again, which stretching had replaced.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (!scaleTypeChosen) {
+            scaleTypeChosen = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Drops both caches so the next draw composes again; the recycled mask is seen by isRecycled
      * and replaced through a new getBitmap call.
      */
@@ -65,6 +87,15 @@
             cachedBitmap.recycle();
         }
         super.invalidate();
+    }
+
+    /**
+     * Size, padding and image placement may differ after a layout, so nothing composed is kept.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,17 +117,11 @@
                         // the catch absorbs it, and nothing is drawn for that frame.
                         mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas maskCanvas = new Canvas(mask);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(maskCanvas);
+                        drawImage(maskCanvas, drawable);
                         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                             cachedBitmap = getBitmap();
                         }
-                        paint.reset();
-                        paint.setFilterBitmap(false);
-                        paint.setXfermode(maskXfermode);
-                        // The mask is drawn at the origin without scaling, so only the area it
-                        // covers keeps the drawable's pixels.
-                        maskCanvas.drawBitmap(cachedBitmap, 0, 0, paint);
+                        drawMask(maskCanvas);
                         cachedResult = new WeakReference<Bitmap>(mask);
                     }
                 }
@@ -112,9 +137,52 @@
         }
     }
 
+    private void drawImage(Canvas target, Drawable drawable) {
+        if (!scaleTypeChosen) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(target);
+            return;
+        }
+        // ImageView applies scale type and padding; the clip keeps a cropped picture from
+        // running into the padding, which the mask does not cover.
+        int saved = target.save();
+        target.clipRect(getPictureArea());
+        super.onDraw(target);
+        target.restoreToCount(saved);
+    }
+
     /**
-     * Called on the first draw and again after each invalidate; the returned bitmap is kept and
-     * later recycled by invalidate.
+     * Maps the mask from the whole view onto the picture area; without padding it is drawn at the
+     * origin unscaled.
+     */
+    private void drawMask(Canvas target) {
+        Rect area = getPictureArea();
+        paint.reset();
+        paint.setFilterBitmap(area.width() != getWidth() || area.height() != getHeight());
+        paint.setXfermode(maskXfermode);
+        int saved = target.save();
+        target.translate(area.left, area.top);
+        target.scale((float) area.width() / getWidth(), (float) area.height() / getHeight());
+        target.drawBitmap(cachedBitmap, 0, 0, paint);
+        target.restoreToCount(saved);
+    }
+
+    private Rect getPictureArea() {
+        if (!scaleTypeChosen) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Called on the first draw and again after each invalidate or layout; the returned bitmap is
+     * kept and later recycled by invalidate. It is made for the whole view, padding included, and
+     * is scaled into the padding here when a scale type was set.
      */
     public abstract Bitmap getBitmap();
 }
